Each field number branch of jdoProvideField and jdoReplaceField repeats its own "no state manager" check. Adding a field means copying that guard twice more. The guard should exist once, and the existing exceptions, their messages and their order of precedence must stay as they are.

Today jdoProvideField and jdoReplaceField each read this.jdoStateManager into sm and then switch on fieldNumber - jdoInheritedFieldCount. Every case, 0, 1 and 2, starts with the same two lines: if sm is null, throw IllegalStateException("arg0.jdoStateManager"). A number outside the cases falls out of the switch to IllegalArgumentException("arg1"). That makes six identical guards for three fields. Each new persistent field needs two more, and forgetting one would let a null manager surface as a NullPointerException.

The obvious shortcut is to check sm once before the switch. That would change precedence, though. Right now an unknown field number with no manager attached gives IllegalArgumentException, because the null check only runs inside a matching case. Hoisting the null check alone would turn that into IllegalStateException. So I'll add one private helper that first rejects numbers outside jdoInheritedFieldCount up to jdoGetManagedFieldCount() with "arg1", then rejects a null manager with "arg0.jdoStateManager", and returns the manager. Both methods get sm from it, and their cases lose the guard. Bounding with jdoGetManagedFieldCount() ties the range to the same count the class already reports, so it stays in step with jdoFieldNames. The trailing throw after each switch stays as a fallback, and I'll update the comment that says unknown numbers fall through to it.

Some examples, the same before and after. Field 5 with no manager gives IllegalArgumentException("arg1"). Field -1 gives the same, since -1 is below jdoInheritedFieldCount and also matches no case today. Field 1 with no manager gives IllegalStateException("arg0.jdoStateManager"). Field 1 with a manager still calls providedStringField, or replacingStringField when replacing. Fields 0 and 2 keep their object callbacks and the Long and Integer casts. Nothing the public getters and setters do changes, so callers that only use getNombre, getId and setOrden are unaffected.

A test should pin down this precedence for both methods: an invalid number without a manager, a valid number without a manager, and each valid number with a mock manager that receives the right callback.

@@ -183,6 +183,20 @@
 		return jdoInheritedFieldCount + 3;
 	}
 
+	/**
+	 * Shared by jdoProvideField and jdoReplaceField. An unknown field number is rejected first
+	 * with "arg1", so it wins over a missing manager, which then throws with
+	 * "arg0.jdoStateManager".
+	 */
+	private StateManager jdoStateManagerForField(int fieldNumber) {
+		if (fieldNumber < jdoInheritedFieldCount || fieldNumber >= jdoGetManagedFieldCount())
+			throw new IllegalArgumentException("arg1");
+		StateManager sm = this.jdoStateManager;
+		if (sm == null)
+			throw new IllegalStateException("arg0.jdoStateManager");
+		return sm;
+	}
+
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
 		EstadoCalificacion result = new EstadoCalificacion();
 		result.jdoFlags = LOAD_REQUIRED;
@@ -204,24 +218,18 @@
 	}
 
 	public void jdoProvideField(int fieldNumber) {
-		StateManager sm = this.jdoStateManager;
+		StateManager sm = jdoStateManagerForField(fieldNumber);
 		// Maps each number to a typed callback: 0 sends id and 2 sends orden as objects, while 1
-		// sends nombre as a String. Any number outside 0..2 falls through to the
-		// IllegalArgumentException.
+		// sends nombre as a String. Any number outside 0..2 is already rejected with
+		// IllegalArgumentException by jdoStateManagerForField.
 		switch (fieldNumber - jdoInheritedFieldCount) {
 		case 0:
-			if (sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
 			sm.providedObjectField(this, fieldNumber, this.id);
 			return;
 		case 1:
-			if (sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
 			sm.providedStringField(this, fieldNumber, this.nombre);
 			return;
 		case 2:
-			if (sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
 			sm.providedObjectField(this, fieldNumber, this.orden);
 			return;
 		}
@@ -229,23 +237,17 @@
 	}
 
 	public void jdoReplaceField(int fieldNumber) {
-		StateManager sm = this.jdoStateManager;
+		StateManager sm = jdoStateManagerForField(fieldNumber);
 		// The manager supplies the new values. The object results are cast to Long for 0 and
 		// Integer for 2, so a value of another type throws ClassCastException here.
 		switch (fieldNumber - jdoInheritedFieldCount) {
 		case 0:
-			if (sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
 			this.id = ((Long) sm.replacingObjectField(this, fieldNumber));
 			return;
 		case 1:
-			if (sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
 			this.nombre = sm.replacingStringField(this, fieldNumber);
 			return;
 		case 2:
-			if (sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
 			this.orden = ((Integer) sm.replacingObjectField(this, fieldNumber));
 			return;
 		}
